Services and other callers without a LoaderManager can only follow a whole table through the ContentResolver form of this class. There is no way to follow the single value stored under one parent id, which the loader-based selectByParentId offers to activities and fragments. Such callers have to subscribe to every row, parse all of them on each change and pick out the one they want. They should be able to observe one parent id's value through a ContentResolver, with or without a Handler. It should behave like the loader version: the value on subscription, then again after each table change, and nothing while the row is missing.

The class has two families of entry points. The loader family has create(Context, LoaderManager) for all rows and selectByParentId(String, Context, LoaderManager) for one row. Both go through load, which builds a CursorLoader and feeds a reader's result into a BehaviorSubject filtered for non-null. The resolver family has create(ContentResolver) and create(ContentResolver, Handler). These open an Observable.create with a ContentObserver registered on getUri() and call queryAll once at subscription and again on every onChange. queryAll always queries the whole table and always turns the cursor into a map through readAll.

So the gap is plain. The resolver family only knows "all rows". The class doc promises that the ContentResolver forms "do the same" for callers such as services, but only half of what the loader forms do is available there. Subclasses such as the product, play queue, user profile and selected item observables store values keyed by a parent id. A service interested in one of them has to take the whole map, re-parse every JSON blob each time anything in the table changes, and look up its key.

The fix has to let the resolver path carry a row id and a reader, the way load already does. I want one generic helper that takes a row id (null meaning all rows), the resolver, the handler and a Func1<Cursor, R> reader. It returns an Observable<R> built exactly as create(ContentResolver, Handler) builds its observable today: same ContentObserver, same registration on getUri() with notifyForDescendants true, same cancellation that unregisters, same first query on subscription, same BackpressureMode.LATEST. create(ContentResolver, Handler) then shrinks to a call of that helper with a null row id and a reader that calls readAll. The new selectByParentId overloads call it with the parent id and a reader for the first row.

I call the helper queryAndObserve rather than something short like observe. Subclasses already extend this class, and a protected generic method with a very common name could collide with something one of them declares. queryAll becomes a generic private query(rowId, resolver, reader, observer). It passes a selection and selection arguments derived from the row id to contentResolver.query, closes the cursor in finally as today, and routes exceptions to onError as today.

The other option the code suggests is to build the single-row observable on top of create(ContentResolver, Handler) by mapping each map to map.get(parentId). That would be a few lines, but it keeps the cost I want to remove: every change still queries and unmarshals every row of the table. Querying with SELECT_BY_ID is what the loader form already does, and the resolver form should match it rather than be a slower imitation.

The selection logic is now needed in two places. onCreateLoader currently chooses between two CursorLoader constructor calls based on rowId == null. I pull that into two small static helpers, one returning null or SELECT_BY_ID and one returning null or a one-element array holding the row id. onCreateLoader then builds a single CursorLoader from them. For a null rowId this gives the same arguments as before (null selection, null args). For a non-null rowId it gives SELECT_BY_ID and new String[]{rowId}, exactly what the second constructor call passed. The loader behaviour does not change.

The single-row reader should also be shared. The loader selectByParentId has its own inline expression: moveToFirst, then unmarshal getJson(cursor), else null. I move that into a protected readFirst next to readAll and have both selectByParentId forms call it. The loader form keeps its exact result. The resolver form reads the first row the same way, including returning null when the cursor is empty.

Null results need a rule on the resolver path. In load, null results are swallowed by the NonNullFilter on the subject. The resolver path has no subject, so query itself only calls onNext when the reader's value is not null. For all rows nothing changes, because readAll always returns a map, possibly empty, and that map is still emitted. For one row it gives the documented behaviour: no emission while the row is missing, and an emission as soon as a change notification finds it.

Take parentId "42" where row "42" holds some JSON. With a service subscribed through the new selectByParentId("42", resolver), the subscription queries getUri() with SELECT_BY_ID and {"42"}, unmarshals that one row and emits the value. Another row "7" is then updated. The provider notifies the table URI, onChange runs, and the query for "42" runs again and emits the value again. That matches the loader form, which also reloads on any notification for the URI. Today the same service would call create(resolver) and get a map with both "7" and "42" on subscription and on every change, with both rows parsed each time.

Now take parentId "99" with no such row. The query returns an empty cursor, moveToFirst is false, readFirst returns null, and nothing is emitted. The subscriber simply waits. If a row "99" is inserted later, the change notification triggers a query that finds it and emits. If the row is later deleted, nothing is emitted on that change and the last value the subscriber saw stays its latest. That mirrors the loader form, where a null from the reader never reaches subscribers.

I add two overloads, mirroring the create pair. selectByParentId(String, ContentResolver) delegates with a null Handler, so notifications run on the notifying thread. selectByParentId(String, ContentResolver, Handler) takes an explicit handler. Overload resolution against the existing selectByParentId(String, Context, LoaderManager) is unambiguous, because a ContentResolver is not a Context. The null handler passed in the two-argument delegate is only applicable to the resolver overload for the same reason.

Everything the resolver path used stays imported: Action1, Cancellable, Emitter and Observer are all still needed by the generic helper and query. The class Javadoc sentence about the ContentResolver forms gets a mention that they cover both all rows and one parent id. The public create signatures stay as they are, so existing callers of create(ContentResolver) and create(ContentResolver, Handler) compile and receive the same maps at the same moments.

A test should pin several things. Subscribing to selectByParentId with a resolver emits the parsed value of the matching row and nothing for other rows' contents. A missing row produces no emission until an insert notifies the URI. The query sent to the resolver carries SELECT_BY_ID and the parent id as its only argument. Unsubscribing unregisters the observer, so later notifications cause no query. The all-rows form still emits an empty map for an empty table, which guards the null-filter change in query against swallowing it.

@@ -29,8 +29,8 @@
 /**
  * Turns one content provider table, whose rows are (id, json), into observables of the parsed
  * values. The Context/LoaderManager forms query through a CursorLoader and emit again whenever the
- * table changes; the ContentResolver forms do the same with a ContentObserver, for callers that
- * have no LoaderManager, such as services.
+ * table changes; the ContentResolver forms, for all rows or for the row of one parent id, do the
+ * same with a ContentObserver, for callers that have no LoaderManager, such as services.
  */
 public abstract class ContentProviderObservable<T> {
     private static final String SELECT_BY_ID = RadioactiveContentProvider.ID_COLUMN + " = ?";
@@ -85,13 +85,108 @@
      * @return An observable of the map of row id to value
      */
     public Observable<Map<String, T>> create(final ContentResolver contentResolver, final Handler handler) {
-        return Observable.create(new Action1<Emitter<Map<String, T>>>() {
-            @Override
-            public void call(final Emitter<Map<String, T>> emitter) {
+        return queryAndObserve(null, contentResolver, handler, new Func1<Cursor, Map<String, T>>() {
+            @Override
+            public Map<String, T> call(Cursor cursor) {
+                return readAll(cursor);
+            }
+        });
+    }
+
+    /**
+     * Selects the value stored under the parent id.
+     *
+     * @param parentId      The row id, e.g. the product or station the value belongs to
+     * @param context       The context to create the loader
+     * @param loaderManager The loader manager to initiate the loader
+     * @return An observable of the value, emitted on each load that finds the row
+     */
+    public Observable<T> selectByParentId(String parentId, Context context, LoaderManager loaderManager) {
+        return load(selectByParentId, parentId, context, loaderManager, new Func1<Cursor, T>() {
+            @Override
+            public T call(Cursor cursor) {
+                return readFirst(cursor);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #selectByParentId(String, ContentResolver, Handler)} with change
+     * notifications delivered on the notifying thread.
+     */
+    public Observable<T> selectByParentId(String parentId, ContentResolver contentResolver) {
+        return selectByParentId(parentId, contentResolver, null);
+    }
+
+    /**
+     * Selects the value stored under the parent id without a loader: each subscriber gets the
+     * value at once if the row exists, and again after every change of the table, until it
+     * unsubscribes. Nothing is emitted while the row is missing.
+     *
+     * @param parentId        The row id, e.g. the product or station the value belongs to
+     * @param contentResolver The resolver to query and to observe the table with
+     * @param handler         The handler to run the queries after a change on, or null for the
+     *                        notifying thread
+     * @return An observable of the value, emitted on each query that finds the row
+     */
+    public Observable<T> selectByParentId(String parentId, ContentResolver contentResolver, Handler handler) {
+        return queryAndObserve(parentId, contentResolver, handler, new Func1<Cursor, T>() {
+            @Override
+            public T call(Cursor cursor) {
+                return readFirst(cursor);
+            }
+        });
+    }
+
+    /**
+     * Runs a CursorLoader over all rows, or over the row with the given id, and emits what the
+     * reader makes of each cursor it delivers; a null result is not emitted.
+     */
+    protected <R> Observable<R> load(int loaderId, final String rowId, final Context context,
+                                     LoaderManager loaderManager, final Func1<Cursor, R> reader) {
+        final BehaviorSubject<R> behaviorSubject = BehaviorSubject.create();
+        // restartLoader, as in ListContentProviderObservable.selectCount: a new call replaces any
+        // earlier loader under this id.
+        loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+            @Override
+            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                return new CursorLoader(context, getUri(), null, getSelection(rowId), getSelectionArgs(rowId), null);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                try {
+                    // The same cursor is delivered again when the activity restarts.
+                    cursor.moveToPosition(-1);
+                    behaviorSubject.onNext(reader.call(cursor));
+                } catch (Exception e) {
+                    behaviorSubject.onError(e);
+                }
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Cursor> loader) {
+
+            }
+        });
+
+        return behaviorSubject.filter(new NonNullFilter());
+    }
+
+    /**
+     * Queries all rows, or the row with the given id, through the resolver for each subscriber, and
+     * again after every change of the table until it unsubscribes; emits what the reader makes of
+     * each cursor, except a null result.
+     */
+    protected <R> Observable<R> queryAndObserve(final String rowId, final ContentResolver contentResolver,
+                                                final Handler handler, final Func1<Cursor, R> reader) {
+        return Observable.create(new Action1<Emitter<R>>() {
+            @Override
+            public void call(final Emitter<R> emitter) {
                 final ContentObserver observer = new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        queryAll(contentResolver, emitter);
+                        query(rowId, contentResolver, reader, emitter);
                     }
                 };
                 contentResolver.registerContentObserver(getUri(), true, observer);
@@ -101,63 +196,9 @@
                         contentResolver.unregisterContentObserver(observer);
                     }
                 });
-                queryAll(contentResolver, emitter);
+                query(rowId, contentResolver, reader, emitter);
             }
         }, Emitter.BackpressureMode.LATEST);
-    }
-
-    /**
-     * Selects the value stored under the parent id.
-     *
-     * @param parentId      The row id, e.g. the product or station the value belongs to
-     * @param context       The context to create the loader
-     * @param loaderManager The loader manager to initiate the loader
-     * @return An observable of the value, emitted on each load that finds the row
-     */
-    public Observable<T> selectByParentId(String parentId, Context context, LoaderManager loaderManager) {
-        return load(selectByParentId, parentId, context, loaderManager, new Func1<Cursor, T>() {
-            @Override
-            public T call(Cursor cursor) {
-                return cursor.moveToFirst() ? getMarshaller().fromJson(getJson(cursor)) : null;
-            }
-        });
-    }
-
-    /**
-     * Runs a CursorLoader over all rows, or over the row with the given id, and emits what the
-     * reader makes of each cursor it delivers; a null result is not emitted.
-     */
-    protected <R> Observable<R> load(int loaderId, final String rowId, final Context context,
-                                     LoaderManager loaderManager, final Func1<Cursor, R> reader) {
-        final BehaviorSubject<R> behaviorSubject = BehaviorSubject.create();
-        // restartLoader, as in ListContentProviderObservable.selectCount: a new call replaces any
-        // earlier loader under this id.
-        loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                return rowId == null
-                        ? new CursorLoader(context, getUri(), null, null, null, null)
-                        : new CursorLoader(context, getUri(), null, SELECT_BY_ID, new String[]{rowId}, null);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                try {
-                    // The same cursor is delivered again when the activity restarts.
-                    cursor.moveToPosition(-1);
-                    behaviorSubject.onNext(reader.call(cursor));
-                } catch (Exception e) {
-                    behaviorSubject.onError(e);
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-
-            }
-        });
-
-        return behaviorSubject.filter(new NonNullFilter());
     }
 
     /**
@@ -172,14 +213,33 @@
         return map;
     }
 
+    /**
+     * Parses the first row of the cursor, or returns null if it has none.
+     */
+    protected T readFirst(Cursor cursor) {
+        return cursor.moveToFirst() ? getMarshaller().fromJson(getJson(cursor)) : null;
+    }
+
     private String getJson(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(RadioactiveContentProvider.JSON_COLUMN));
     }
 
-    private void queryAll(ContentResolver contentResolver, Observer<Map<String, T>> observer) {
-        Cursor cursor = contentResolver.query(getUri(), null, null, null, null);
+    private static String getSelection(String rowId) {
+        return rowId == null ? null : SELECT_BY_ID;
+    }
+
+    private static String[] getSelectionArgs(String rowId) {
+        return rowId == null ? null : new String[]{rowId};
+    }
+
+    private <R> void query(String rowId, ContentResolver contentResolver, Func1<Cursor, R> reader,
+                           Observer<R> observer) {
+        Cursor cursor = contentResolver.query(getUri(), null, getSelection(rowId), getSelectionArgs(rowId), null);
         try {
-            observer.onNext(readAll(cursor));
+            R value = reader.call(cursor);
+            if (value != null) {
+                observer.onNext(value);
+            }
         } catch (Exception e) {
             observer.onError(e);
         } finally {
